On the differential calculator, a click with several unusable fields marks only the first one, so the user has to fix one field, click again and only then learn about the next. Meanwhile any result from an earlier click stays on screen, beside inputs it no longer belongs to. A click should mark every empty, sign-only or dot-only field at once with the existing error text, and the answer should go blank whenever a field is rejected. Clicks with four usable numbers must behave as today.

The click handler checks the four inputs in one if / else-if chain. Each condition tests a field for being empty or for matching "-?\\.?", and each branch does nothing but call setError on its own field. Because the branches exclude one another, the first field that fails ends the checking, and the later ones are never looked at on that click. The chain also never touches answerView on the rejecting side, so whatever a previous click put there stays.

Take the texts "", "2", "-" and "4". Today the first condition is true, inputField1 gets R.string.EditTextError, and inputField3 stays unmarked although its lone minus sign is just as unusable. The user fills in the first field, clicks again, and only then sees the third one flagged. With the new lines the same click marks inputField1 and inputField3 together and leaves the other two alone. Now take four good numbers that have produced an answer, after which inputField2 is emptied and the button clicked again: today the field is marked while the old k Value still sits in answerView, as if it belonged to the current inputs. With the new lines the field is marked and answerView becomes empty.

The cause of the first problem is the else-if structure itself, so I want the check separated from the decision. A small private method takes one field, applies the pattern, sets the error if it matches and returns whether the field is usable. The handler calls it for all four and accumulates the answers with &=, which in Java always evaluates its right-hand side. That matters: joining the calls with && would look tidier but would stop at the first false and bring back exactly the present behaviour. Four independent if statements with a flag would also work, but they would repeat the same pattern and the same setError call four times, as the chain does now.

The pattern stays as it is, since it already names the inputs that are meant to be rejected. It has only optional parts, so it matches the empty string too, and the separate TextUtils.isEmpty test adds nothing. I drop that test, and the TextUtils import goes with it. The set of rejected texts is therefore unchanged: empty, "-", "." and "-.". Something like "0" or "-.5" still passes, and I am not adding any range check on the numbers.

For the method's parameter I use TextView, because it offers both getText and setError and is the base class of EditText. The fields are probably EditText or a subclass of it, and either way they fit without a cast. The method stays private, and the constructor is not touched, so ActivityDifferential, which passes itself in when it sets the listener on circularButton, needs no change.

Clearing the answer belongs in the rejecting branch only. The else branch still starts with the same Float.parseFloat calls and is reached under the same condition as before, namely that all four texts pass. The hideKeyboard call stays after the whole if statement, so it still runs on both paths. The header comment says that the first bad field gets the error and stops the calculation, which would become false, so it has to describe the new rule.

A test should pin down three things. With "", "2", "-" and "4", the first and third fields carry the error and the second and fourth do not. With a result already shown and one field then emptied, a click leaves answerView blank. With all four fields rejected, using one each of "", "-", "." and "-.", every field is marked after a single click and nothing throws. A click with four valid numbers should also be covered, to show that no field is marked and an answer still appears.

@@ -1,14 +1,15 @@
 /*
  * Reads four numbers from ActivityDifferential, checks them in field order and, when all parse,
- * shows a single "k Value" result as HTML in answerView. The first empty or sign-only field gets
- * the error and stops the calculation for that click. The keyboard is hidden on every click, valid
+ * shows a single "k Value" result as HTML in answerView. Otherwise every empty, sign-only or
+ * dot-only field gets the error and answerView is cleared, so that no earlier result stays beside
+ * inputs it does not belong to. The keyboard is hidden on every click, valid
  * or not.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -24,19 +25,14 @@
         float value1, value2, value3, value4;
         double result;
 
-        // Rejected text is empty, "-", "." or "-.", the inputs on which parseFloat would throw.
-        if (TextUtils.isEmpty(activity.inputField1.getText().toString())
-                || activity.inputField1.getText().toString().matches("-?\\.?")) {
-            activity.inputField1.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.inputField2.getText().toString())
-                || activity.inputField2.getText().toString().matches("-?\\.?")) {
-            activity.inputField2.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.inputField3.getText().toString())
-                || activity.inputField3.getText().toString().matches("-?\\.?")) {
-            activity.inputField3.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.inputField4.getText().toString())
-                || activity.inputField4.getText().toString().matches("-?\\.?")) {
-            activity.inputField4.setError(activity.getString(R.string.EditTextError));
+        // &= always evaluates its right side, so every field is checked and marked on each click.
+        boolean allValid = checkField(activity.inputField1);
+        allValid &= checkField(activity.inputField2);
+        allValid &= checkField(activity.inputField3);
+        allValid &= checkField(activity.inputField4);
+
+        if (!allValid) {
+            activity.answerView.setText("");
         } else {
             value1 = Float.parseFloat(activity.inputField1.getText().toString());
             value2 = Float.parseFloat(activity.inputField2.getText().toString());
@@ -56,4 +52,14 @@
         CalculatorUtils.hideKeyboard(activity.context, v);
 
     }
+
+    // Returns whether the field holds a usable number, and puts the error on it when it does not.
+    private boolean checkField(TextView field) {
+        // Rejected text is empty, "-", "." or "-.", the inputs on which parseFloat would throw.
+        if (field.getText().toString().matches("-?\\.?")) {
+            field.setError(activity.getString(R.string.EditTextError));
+            return false;
+        }
+        return true;
+    }
 }
